If audio is playing and the user leaves the case screen and comes back, for example to set the wallpaper, the fragment no longer holds the playback service. Tapping the audio card then starts the tour again instead of pausing it. The card still reports that audio is playing, so the tour cannot be paused after any trip away from the screen.

Returning to the screen should reconnect to audio this fragment already started, so the card can pause and resume it again. This should also hold after the fragment is re-created.

Leaving the screen should also release a connection that was requested but has not arrived yet.

Today `startAudio` calls `startService` and then `bindService` with `BIND_AUTO_CREATE`. `onPause` unbinds only when `audioService` is non-null, and then sets it to null. `onResume` only refreshes the adapter and sets the listener. Nothing binds again afterwards. After one pause and resume, `audioService` stays null even though the service was started and keeps running.

`onAudioToggled` checks `audioBound && audioService != null`. With `audioService` null it falls into the else branch, calls `startAudio` and returns true. Take a user who starts the tour, opens the wallpaper screen and comes back:
- Today, the tap sends a second `startService` with the same `audioResource` extra, probably restarting or repeating the track. `audioPlaying` is forced to true and the card is told "playing". The tour cannot be paused from the card any more.
- After the change, `onResume` binds again. Once the connection delivers the service, probably setting `audioService` and `audioBound`, the same tap calls `audioService.pause()`, sets `audioPlaying` to false and returns false.

A second weakness sits in `onPause`. Its guard is `audioService != null`, and the existing comment says pausing before binding completes skips the unbind. That skip leaves a binding registered on the activity. The connection can then arrive after the fragment has paused.

I want the fragment to remember two things.
- Whether it has started the service at all. I call this `audioStarted`. `audioPlaying` alone is not enough: a user who paused the tour has `audioPlaying` false, yet the service still runs and must be reconnected.
- Whether a `bindService` call on `serviceConnection` is outstanding. I call this `audioBindRequested` and take its value from `bindService`'s return value. `unbindService` is then called only for bindings that were actually registered. `onPause` tests this flag instead of `audioService`, so a pending bind is released too.

When unbinding, `onPause` clears `audioBindRequested`, `audioBound` and `audioService` together. Clearing `audioBound` matters because `unbindService` does not call `onServiceDisconnected`, so the shared flag would otherwise stay true after the unbind.

For the reconnect in `onResume` I bind with flags 0 rather than `BIND_AUTO_CREATE`. If the service has since stopped itself, auto-create would bring it up without anything ever having asked it to play. With flags 0 the binding stays registered and connects only if the service is running or gets started later.

That waiting behaviour lets `startAudio` skip a second bind when one is already outstanding. If the user taps play before the reconnect arrives, `startService` brings the service up and the pending binding connects to it. I considered always binding in `startAudio`, since binding the same connection twice is tolerated. But then the `audioBindRequested` bookkeeping and the single `unbindService` in `onPause` would no longer match one to one.

Building the intent now happens in two places, `startAudio` and `onResume`. I move it into a small helper that looks up `home_audio_file` through the registry by ordinal, as `startAudio` does today. `onPause` currently builds the same intent and never uses it. Since the helper now owns intent construction, I drop that dead construction from the unbind block.

Re-creation needs the new state to survive. `onSaveInstanceState` stores `audioStarted` under a new `audio_started` key next to `audio_playing`. `onCreateView` reads it back and defaults to the restored `audioPlaying` when the key is absent, because a playing tour implies a started service. Consider a re-created fragment with `audio_playing` false and `audio_started` true:
- Today, nothing binds at all.
- After the change, `startAudio` is skipped as before, `onResume` binds with flags 0, and a tap on the card plays the paused tour through `audioService.play()`.

A re-created fragment with `audio_playing` true still goes through `startAudio` in `onCreateView`. That sets `audioBindRequested`, so `onResume` does not bind a second time.

Two comments have to change to stay true. The class header says `onResume` attaches the listener and `onPause` unbinds when a service is held. The comment in `onPause` says pausing before binding completes skips the unbind. Both describe the new behaviour wrongly, so I rewrite them.

Some cases stay as they are. When the audio completes, `AudioCompleteReceiver` probably sets `audioPlaying` false. `audioStarted` stays true, so a later resume reconnects and a tap replays through `play()`. If the fragment was never started, for example a case without audio, `audioStarted` is false and `onResume` does nothing, exactly as today. `onAudioToggled` itself is unchanged: a tap that comes before the reconnect arrives still goes through `startAudio`, as its comment describes.

A test should cover these points:
- After `startAudio`, pause and resume, `bindService` is called again with flags 0 and the fragment does not call `startService`.
- `onPause` calls `unbindService` even when the connection never arrived, and resets `audioBound` and `audioService`.
- No second bind occurs while one is pending.
- `audio_started` round-trips through the saved state, with the fallback to `audio_playing` when the key is missing.

@@ -5,8 +5,9 @@
  * and transcript requests, which are handled here. audioPlaying is shared with
  * AudioCompleteReceiver, and audioService and audioBound with AudioServiceConnection, which update
  * them as broadcasts and binding arrive. Lifecycle order matters: onCreate reads the case style,
- * onCreateView builds the adapter and may start audio, onResume attaches the listener, and onPause
- * detaches it and unbinds when a service is held.
+ * onCreateView builds the adapter and may start audio, onResume attaches the listener and
+ * reconnects to audio this fragment started, and onPause detaches it and releases any binding it
+ * requested.
  */
 package com.google.android.apps.live_case.fragment;
 
@@ -60,6 +61,18 @@
     /* package */BackgroundAudioService audioService;
 
     /**
+     * True once startAudio has started the service for this fragment, so returning to the screen
+     * reconnects to the running audio instead of starting it again.
+     */
+    private boolean audioStarted = false;
+
+    /**
+     * True while a bindService call on serviceConnection is registered, whether or not its
+     * connection has arrived, so onPause unbinds exactly the bindings it made.
+     */
+    private boolean audioBindRequested = false;
+
+    /**
      * Must be supplied through newInstance's arguments: onCreateView, onPause and startAudio index
      * the registry by its ordinal.
      */
@@ -121,6 +134,8 @@
         } else {
             // Otherwise restore state
             audioPlaying = savedInstanceState.getBoolean("audio_playing");
+            // A playing tour implies a started service when the key is missing.
+            audioStarted = savedInstanceState.getBoolean("audio_started", audioPlaying);
         }
         // A restored true also starts and binds the service again, so playback resumes after
         // re-creation.
@@ -151,6 +166,13 @@
         // Refresh the cards and make this fragment their listener.
         adapter.notifyDataSetChanged();
         adapter.setListener(this);
+        // Reconnect to audio this fragment already started, so the card can pause or resume it
+        // instead of starting it over. Flags 0 do not create the service if it has stopped; the
+        // binding then connects only once startAudio starts it again.
+        if (audioStarted && !audioBindRequested) {
+            Context context = getActivity();
+            audioBindRequested = context.bindService(createAudioIntent(context, caseStyle), serviceConnection, 0);
+        }
     }
 
     @Override
@@ -168,16 +190,14 @@
         super.onPause();
         // Detached before unbinding so card events stop reaching the fragment while it is paused.
         adapter.setListener(null);
-        // audioService is set only in onServiceConnected, so pausing before binding completes
-        // skips the unbind.
-        if (audioService != null) {
-            Intent intent = new Intent(getActivity(), BackgroundAudioService.class);
-            int audio = ArtistRegistry.artists.get(caseStyle.ordinal()).getArrayResourceId(
-                    getActivity(), "home_audio_file");
-            intent.putExtra("audioResource", audio);
+        // A binding requested in startAudio or onResume is released even when its connection has
+        // not arrived yet; onResume binds again on return.
+        if (audioBindRequested) {
             // Unbinding does not stop the service, because startAudio also started it with
             // startService.
             getActivity().unbindService(serviceConnection);
+            audioBindRequested = false;
+            audioBound = false;
             audioService = null;
         }
     }
@@ -270,20 +290,31 @@
      */
     private void startAudio(ArtistId caseStyle) {
         Context context = getActivity();
+        Intent intent = createAudioIntent(context, caseStyle);
+        context.startService(intent);
+        // A reconnection still pending from onResume is delivered once the service starts, so
+        // only bind when none is registered.
+        if (!audioBindRequested) {
+            audioBindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        audioStarted = true;
+        audioPlaying = true;
+    }
+
+    private Intent createAudioIntent(Context context, ArtistId caseStyle) {
         Intent intent = new Intent(context, BackgroundAudioService.class);
         // The audio comes from the case's home_audio_file entry, found by ordinal in the registry.
         int audio = ArtistRegistry.artists.get(caseStyle.ordinal()).getArrayResourceId(context,
                 "home_audio_file");
         intent.putExtra("audioResource", audio);
-        context.startService(intent);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        audioPlaying = true;
+        return intent;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back by onCreateView when the fragment is re-created.
         outState.putBoolean("audio_playing", audioPlaying);
+        outState.putBoolean("audio_started", audioStarted);
         super.onSaveInstanceState(outState);
     }
 }
